A touch held just long enough to count as a show-press and then lifted reaches the listener's onLongPress twice, once on show-press and once on tap-up. A listener that starts an action there has to filter the second call itself. Screens should be able to ask for one report per touch, while anyone who does not ask keeps the calls they get today.

Both onShowPress and onSingleTapUp forward their event to view.listener?.onLongPress, and neither knows whether the other has already done so. GestureDetector fires onShowPress when a finger stays down for a short while without moving, and it still fires onSingleTapUp if that finger lifts before the long-press timeout. One slightly slow tap is therefore delivered twice, whereas a quick tap is delivered once. The listener receives the same method call in both cases, so the only way to tell them apart is to inspect the MotionEvent.

I want this to be opt-in. A listener may rely on the second call today, for instance because the event on tap-up carries the final position, and I cannot rule that out from here. SwitchInvoker constructs the class with only the view, so a second constructor parameter, reportPressOnce, defaulting to false, keeps that call compiling and behaving as before. I add @JvmOverloads so that the one-argument constructor also remains for any Java caller.

Dropping one of the two forwards altogether would be simpler, but it loses events. Without the show-press forward, a touch that is held until the long-press timeout would report nothing, because no single-tap-up follows it. Without the tap-up forward, a quick tap that lifts before show-press would be lost. Remembering whether the current touch has been reported avoids both. The pressReported flag is set in onShowPress and checked in onSingleTapUp, and I override onDown to clear it. Clearing it only on tap-up would not be enough: a touch that shows a press and then turns into a drag never reaches onSingleTapUp, and the stale flag would swallow the next quick tap. The onDown override returns super.onDown(e), so the detector gets the same result as it does without the override.

Take a touch that goes down, stays still until show-press fires, and then lifts. Under the present lines onLongPress runs twice, first with the down event and then with the up event. With reportPressOnce true it runs once, with the down event, because pressReported is true when the finger lifts. With reportPressOnce false it still runs twice. A quick tap that lifts before show-press leaves pressReported false, so it produces one call with the up event in either mode. I set the flag only when a listener actually receives the show-press, so a listener attached between show-press and tap-up still gets its one call.

A test should drive the callbacks directly and count onLongPress calls. The sequence onDown, onShowPress, onSingleTapUp should give two calls by default and one with the option on. With the option on, onDown, onShowPress, and then a fresh onDown and onSingleTapUp should give two calls, which pins the reset. The header comment says that both events are passed on, so it needs to mention the exception.

@@ -1,6 +1,7 @@
 /*
  * Turns gestures on a TouchAnalyzeView into calls on its listener and changes to its selectPhoto
- * flag. Show-press and single-tap-up events are passed to the listener's onLongPress. A mostly
+ * flag. Show-press and single-tap-up events are passed to the listener's onLongPress; with
+ * reportPressOnce set, a touch already passed on show-press is not passed again on tap-up. A mostly
  * horizontal fling flips selectPhoto and reports the change through onSelectChanged. The fling
  * check reads touchTime, which TouchScaleListener stamps on each scale step.
  */
@@ -9,15 +10,34 @@
 import android.view.GestureDetector
 import android.view.MotionEvent
 
-class TouchGestureListener(private val view:TouchAnalyzeView): GestureDetector.SimpleOnGestureListener() {
+class TouchGestureListener @JvmOverloads constructor(
+    private val view:TouchAnalyzeView,
+    // When true, a touch reported on show-press is not reported again on single-tap-up. The
+    // default passes both events on.
+    private val reportPressOnce: Boolean = false
+): GestureDetector.SimpleOnGestureListener() {
+
+    // True once the current touch has reached the listener through onShowPress.
+    private var pressReported = false
+
+    override fun onDown(e: MotionEvent): Boolean {
+        // Reset here and not on tap-up, because a touch that becomes a drag has no tap-up.
+        pressReported = false
+        return super.onDown(e)
+    }
 
     override fun onShowPress(e: MotionEvent) {
         super.onShowPress(e)
-        view.listener?.onLongPress(e)
+        view.listener?.let {
+            pressReported = true
+            it.onLongPress(e)
+        }
     }
 
     override fun onSingleTapUp(e: MotionEvent): Boolean {
-        view.listener?.onLongPress(e)
+        if (!reportPressOnce || !pressReported){
+            view.listener?.onLongPress(e)
+        }
         return super.onSingleTapUp(e)
     }
 
